When the SDK login fails, the game is never told. The failure callback does nothing, even though the class already declares a login-fail event name. The Lua side is left waiting after the player taps login. The same silence happens when the SDK reports success but the success payload cannot be built: the success event is skipped and nothing is sent in its place.

Every login attempt should end in exactly one event the game can act on. A failure should carry the SDK's error code and message so the game can show the player a sensible state. Logout reporting should stay as it is.

Right now `handle` starts `sdkLogin` on the UI thread with an anonymous listener. `onLoginSuccess` builds a JSON object with userId, userName and token and sends it through `AppInterface.jsonCallbackRunGL` under `FUN_EVENT_SDK_LOGIN_SUCC`. `onLogoutSuccess` sends `FUN_EVENT_SDK_LOGOUT_RESULT` with an empty payload. `onLoginFail` and `onLogoutFail` are empty bodies. `FUN_EVENT_SDK_LOGIN_FAIL` is declared as a public constant with the value "event_sdk_login_fail", but nothing in the listener ever sends it. The script layer has a name to listen for and never hears it.

There is a second hole. The success path wraps payload building in a try/catch for `JSONException`. The comment says outright that such an exception skips the success event entirely. In that case the catch only prints a stack trace. From the game's point of view this is the same as a failed login that was never reported: no event arrives at all.

I want every login attempt to end in exactly one event. Real SDK failures should go out on the fail event as JSON with `errorCode` and `errorMsg`. A success whose payload cannot be built should also go out on the fail event, with a code of our own, instead of vanishing. Both paths send the same kind of payload, so I'll put the building and sending in one private static helper, `reportLoginFail`. `onLoginFail` then becomes a single call to it, and so does the success path's catch. The code this handler sends for the broken-payload case is a new private constant set to -1. It stays private because nothing outside needs the value, only the game reading the payload. SDK error codes are probably positive, but that still has to be checked against the SDK's documented codes. I'll document the constant so the meaning of -1 is clear.

I considered sending an empty payload on failure, mirroring how logout success is reported. That would tell the game something failed but not why. The error code is what lets the script decide between retrying, showing a message or doing nothing, for example when the player cancelled. I also considered reporting `onLogoutFail` through the existing logout result event. I'm leaving that alone. The logout event is reported with an empty payload, and the game probably reads it as "logged out"; sending failures on it would change what that event means.

For the edge cases: `errorMsg` can arrive null from the SDK. `JSONObject.put` with a null value removes the key rather than storing it, so the payload would silently lack `errorMsg`. I'll substitute an empty string so the key is always present. Building the failure JSON can itself declare `JSONException`. If that ever happens, the helper prints the trace and still sends the fail event with an empty payload, so the "always one event" promise holds even then. The helper is static and uses only `AppInterface.jsonCallbackRunGL`, which is already called statically here, so it is safe from whatever thread the SDK calls back on. I'm leaving `SetIsLogin(true)` as it is. Its exact meaning lives in the SDK manager and probably isn't tied to the login's outcome.

Two examples. If the SDK calls `onLoginFail(1001, "network")`, today nothing is sent. With the change, the game receives "event_sdk_login_fail" with {"errorCode":1001,"errorMsg":"network"}. If the SDK calls `onLoginFail(2, null)`, the game receives {"errorCode":2,"errorMsg":""}. If `onLoginSuccess` hits a `JSONException` while putting fields, today the trace is printed and nothing else happens. Afterwards the game receives the fail event with errorCode -1 and the exception's message. A normal successful login still sends exactly the same success event and payload as before.

Besides the code, the comments need updating. The header comment should say that failures are forwarded as JSON with errorCode and errorMsg, and that an unbuildable success payload turns into a failure. The constants' Javadoc should describe what the fail event carries. The inline comment claiming a `JSONException` skips the event entirely becomes false and gets replaced with one explaining the fallback. The public constant names and values stay untouched, because the Lua side probably matches on those strings.

A test should stub the SDK callback and pin down several things. `onLoginFail` should produce exactly one fail event whose JSON has the given code and message, with an empty string for a null message. A forced `JSONException` on the success path should yield the fail event with -1 and no success event. The success and logout-success events should be unchanged.

@@ -2,7 +2,9 @@
  * Starts the game SDK login on the UI thread after marking the activity's SDK manager as logging
  * in, and returns an empty string immediately. The listener forwards a successful login as JSON
  * with userId, userName and token, and a logout success with an empty payload, each through
- * AppInterface.jsonCallbackRunGL under its event name.
+ * AppInterface.jsonCallbackRunGL under its event name. A login failure is forwarded as JSON with
+ * errorCode and errorMsg; a success whose payload cannot be built is reported as a failure instead,
+ * so the game always hears how the login ended.
  */
 package org.cocos2dx.lua;
 
@@ -17,11 +19,17 @@
 
     /**
      * Event names passed to jsonCallbackRunGL; the logout name matches the one declared in
-     * HandleSdkLogout.
+     * HandleSdkLogout. The login fail event carries JSON with errorCode and errorMsg.
      */
     public static final String FUN_EVENT_SDK_LOGIN_SUCC = "event_sdk_login_succ";
     public static final String FUN_EVENT_SDK_LOGOUT_RESULT = "event_sdk_logout_result";
     public static final String FUN_EVENT_SDK_LOGIN_FAIL = "event_sdk_login_fail";
+
+    /**
+     * Error code sent with the login fail event when the SDK reported success but the success
+     * payload could not be built.
+     */
+    private static final int ERROR_CODE_SUCCESS_PAYLOAD = -1;
 
     @Override
     public String handle(final AppInterface app, String funcName, String param, String callBackFuncId) throws Exception {
@@ -40,17 +48,18 @@
                             jo.put("userId", userId);
                             jo.put("userName", userName);
                             jo.put("token", token);
-                            // A JSONException while building the payload skips the success event
-                            // entirely.
                             AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_LOGIN_SUCC, "", jo.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A success payload that cannot be built is reported as a failed
+                            // login so the game is not left waiting for a result.
+                            reportLoginFail(ERROR_CODE_SUCCESS_PAYLOAD, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onLoginFail(int errorCode, String errorMsg) {
-
+                        reportLoginFail(errorCode, errorMsg);
                     }
 
                     @Override
@@ -70,4 +79,16 @@
 
         return "";
     }
+
+    private static void reportLoginFail(int errorCode, String errorMsg) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("errorCode", errorCode);
+            jo.put("errorMsg", errorMsg == null ? "" : errorMsg);
+            AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_LOGIN_FAIL, "", jo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_LOGIN_FAIL, "", "");
+        }
+    }
 }
